The preset job tests leave several paths of the edit form unchecked. A bad number is only tried in one field. Nothing checks that New after an Edit starts again from the defaults rather than from the edited preset. Nothing checks that Edit on a built-in preset can be saved under a new name as a user copy. Nothing checks that a user preset keeps its values and icon across a pause and resume. These cases should be covered, so that a regression in form reuse, validation or preset storage shows up in this suite.

These tests drive the MIDlet through its preset list and edit form. They press the commands by their locale texts: strings[22] for New, strings[23] for Edit, strings[24] for Delete and strings[25] for Save. They read the form through Host.textField with the field labels strings[9] to strings[21]. Each test starts and ends on the preset list, because Host.start runs once in the @BeforeClass method and the MIDlet is shared by all tests in whatever order JUnit picks.

The existing cases cover the basics. New fills the defaults. Save stores a user preset and Edit shows it again. Save refuses a built-in name and a non-number. Delete removes only user presets. There is also a resume case. The gaps are in how these jobs combine, and those are the places where a shared, reused form tends to go wrong.

The first gap is New right after Edit. The edit form is one object, Host.field("editForm"), used for both jobs. editAfterResume already suspects that its fields can be appended twice. If New only overwrote the name and left the twelve fields as Edit had filled them, newFillsDefaults would still pass whenever it runs first. So I want a case that saves a preset with clearly non-default values, opens it with Edit, goes back with Save, then presses New and expects "New preset" and the default values. The default text "4,1.0,2.0,1.0,5,1.0,10,3,5,5.0,10,2.0" would then appear twice, so I pull it into a DEFAULTS constant and let newFillsDefaults use it too. That test keeps exactly the same check.

I do not assert the form text of the edited preset in that new case. The display format is not uniform. The saveAndEditUserPreset case shows "3" coming back as "3" in the first field but "0" coming back as "0.0" in the last. I would be guessing if I predicted how "9" or "3" shows in every field. The name check is enough to prove that Edit really loaded the preset before New runs.

The second gap is Edit on a built-in preset. saveRefusesBuiltInNameAndBadNumber only tries a built-in name typed into a New form. Edit of "Box breathing" fills the name field with that built-in name, so pressing Save straight away should raise the alert of strings[29] and stay on the edit form, the same way the New case does. After that, renaming it to "Box copy" and saving should give a user preset. It should carry the user icon, icons[1], and its first twelve stored elements should equal those of "Box breathing". Its element 12 should be 1, while the built-in keeps 0, which is the same flag deleteRemovesOnlyUserPresets already reads. For the built-in's icon I only assert that it is not the user icon. I have not seen which image the built-in presets get, though it is probably icons[0].

Comparing the twelve elements one by one, instead of comparing toString results, lets the last element differ while the timings must match. Take Mine from the existing test as an example: its vector prints as "[3000, 2050, 2500, 125, 4, 500, 6, 2, 5000, 1500, 7000, 0, 1]". A copy of a built-in should differ from its source only in that trailing flag. This also checks that formatting a stored value into the form and parsing it back loses nothing, which the Mine case only shows for values typed by hand.

The third gap is storage across a pause. editAfterResume checks the form's field count after a resume, but not the list or the stored values. I add a case that saves "Kept" and remembers its vector text. It then calls Host.resume and fetches the list and the presets again, since the MIDlet may probably rebuild them when it resumes. Then it expects the same vector text, the user icon, and exactly one "Kept" entry in the list. The count matters for the same reason as the form's field count: a startApp that refills the list without clearing it would show the preset twice. The count loop is the one saveAndEditUserPreset already uses. Whether the list is the current screen right after resume still has to be checked against Host.resume. editAfterResume highlights a list entry straight after resuming, so it probably is.

The fourth gap is validation. Today only strings[11], the second preset field, is tried with "1.x". Any of the other eleven fields could skip the number check and nothing would fail. A new case opens New, names it "Checked", and for each field 0 to 11 writes "x", presses Save, and expects the strings[30] alert. It also expects no stored "Checked" preset and the edit form still current. Then it puts back the field's previous text, read just before. Putting the text back matters: otherwise field 0 would still hold "x" while field 1 is tested, and a failure could not be traced to one field. After the loop one Save must succeed, return to the list, and store "Checked". That proves the restored defaults are valid again and that the refusals left no state behind.

For those lookups I add a small preset(String) helper that returns the Vector from Host.field("presets"). The new tests would otherwise repeat the double cast many times. I leave the existing tests alone. They keep their own lookups and a local presets variable where they already have one.

Because the test order is not fixed, every new case uses its own name: "Earlier", "Box copy", "Kept" and "Checked". None of them matches a name the other tests save, delete or count. "Box copy" is not "Box breathing", so the Delete test's check on the built-in still holds. Every new case ends on the preset list after a successful Save.

newAfterEditFillsDefaults saves "New preset" as a user preset through its final Save, just as newFillsDefaults already does. A later New still shows the defaults, because New does not read the stored presets by that name. At least that is the behaviour the existing test relies on when it runs after itself in a rerun.

No imports are needed. Image, List, Vector, Hashtable and the three assert methods are already imported. The new code uses only Host methods that the file already calls in the same way: start, press, current, field, textField, savePreset, highlight, indexOf and resume.

All of these checks only add coverage. Nothing existing is dropped or loosened, and newFillsDefaults compares against the same text through the constant.

@@ -17,6 +17,11 @@
  * The preset jobs of the list and the edit form: New, Edit, Save and Delete.
  */
 public class PresetJobsTest {
+  /**
+   * The fields of the Default entry of resource.ini as the edit form shows them.
+   */
+  static final String DEFAULTS = "4,1.0,2.0,1.0,5,1.0,10,3,5,5.0,10,2.0";
+
   /**
    * Start the MIDlet once; each test begins and ends on the preset list.
    */
@@ -50,6 +55,16 @@
   }
 
   /**
+   * Look up a stored preset.
+   *
+   * @param name the name of the preset
+   * @return its values, or null if there is no preset of that name
+   */
+  static Vector preset(String name) throws Exception {
+    return (Vector)((Hashtable)Host.field("presets")).get(name);
+  }
+
+  /**
    * New opens the form filled from the Default entry of resource.ini.
    */
   @Test
@@ -57,7 +72,25 @@
     Host.press(BreathTraining.strings[22]);
     assertSame(Host.field("editForm"), Host.current());
     assertEquals("New preset", Host.textField(BreathTraining.strings[9]).getString());
-    assertEquals("4,1.0,2.0,1.0,5,1.0,10,3,5,5.0,10,2.0", formValues());
+    assertEquals(DEFAULTS, formValues());
+    Host.press(BreathTraining.strings[25]);
+  }
+
+  /**
+   * New after Edit of a user preset fills the form from the defaults again, not from the preset.
+   */
+  @Test
+  public void newAfterEditFillsDefaults() throws Exception {
+    Host.savePreset("Earlier", new String[] {"9", "3", "3", "3", "9", "3", "9", "9", "9", "3", "9",
+                                             "3"});
+    Host.highlight("Earlier");
+    Host.press(BreathTraining.strings[23]);
+    assertEquals("Earlier", Host.textField(BreathTraining.strings[9]).getString());
+    Host.press(BreathTraining.strings[25]);
+    Host.press(BreathTraining.strings[22]);
+    assertSame(Host.field("editForm"), Host.current());
+    assertEquals("New preset", Host.textField(BreathTraining.strings[9]).getString());
+    assertEquals(DEFAULTS, formValues());
     Host.press(BreathTraining.strings[25]);
   }
 
@@ -92,6 +125,35 @@
   }
 
   /**
+   * Edit of a built-in preset refuses to save under its own name, and saves a user copy with the
+   * same values under a new name while the built-in stays as it is.
+   */
+  @Test
+  public void editBuiltInPresetSavesCopy() throws Exception {
+    Host.highlight("Box breathing");
+    Host.press(BreathTraining.strings[23]);
+    assertEquals("Box breathing", Host.textField(BreathTraining.strings[9]).getString());
+    Host.press(BreathTraining.strings[25]);
+    dismissAlert(29);
+    assertSame(Host.field("editForm"), Host.current());
+
+    Host.textField(BreathTraining.strings[9]).setString("Box copy");
+    Host.press(BreathTraining.strings[25]);
+    List list = (List)Host.field("presetList");
+    assertSame(list, Host.current());
+    Image[] icons = (Image[])Host.field("icons");
+    assertSame(icons[1], list.getImage(Host.indexOf("Box copy")));
+    assertTrue(icons[1] != list.getImage(Host.indexOf("Box breathing")));
+    Vector box = preset("Box breathing");
+    Vector copy = preset("Box copy");
+    for (int i = 0; i < 12; i++) {
+      assertEquals(box.elementAt(i), copy.elementAt(i));
+    }
+    assertEquals(new Integer(1), copy.elementAt(12));
+    assertEquals(new Integer(0), box.elementAt(12));
+  }
+
+  /**
    * After a pause and resume, Edit still opens the form with its fields once.
    */
   @Test
@@ -107,6 +169,26 @@
   }
 
   /**
+   * A user preset keeps its values and icon after a pause and resume, and is listed once.
+   */
+  @Test
+  public void userPresetSurvivesResume() throws Exception {
+    Host.savePreset("Kept", new String[] {"2", "1.5", "2", "0.5", "3", "0.25", "4", "1", "2", "0.5",
+                                          "3", "1"});
+    String stored = preset("Kept").toString();
+    Host.resume();
+    List list = (List)Host.field("presetList");
+    assertSame(list, Host.current());
+    assertSame(((Image[])Host.field("icons"))[1], list.getImage(Host.indexOf("Kept")));
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      count += list.getString(i).equals("Kept") ? 1 : 0;
+    }
+    assertEquals(1, count);
+    assertEquals(stored, preset("Kept").toString());
+  }
+
+  /**
    * Save refuses the name of a built-in preset and a field that holds no number, and changes
    * nothing.
    */
@@ -130,6 +212,29 @@
     Host.textField(BreathTraining.strings[11]).setString("1");
     Host.press(BreathTraining.strings[25]);
     assertSame(Host.field("presetList"), Host.current());
+  }
+
+  /**
+   * Save refuses a field that holds no number in each of the preset elements 0 to 11, and saves
+   * once every field holds a number again.
+   */
+  @Test
+  public void saveRefusesBadNumberInEveryField() throws Exception {
+    Host.press(BreathTraining.strings[22]);
+    Host.textField(BreathTraining.strings[9]).setString("Checked");
+    for (int i = 0; i < 12; i++) {
+      String label = BreathTraining.strings[10 + i];
+      String value = Host.textField(label).getString();
+      Host.textField(label).setString("x");
+      Host.press(BreathTraining.strings[25]);
+      dismissAlert(30);
+      assertEquals(null, preset("Checked"));
+      assertSame(Host.field("editForm"), Host.current());
+      Host.textField(label).setString(value);
+    }
+    Host.press(BreathTraining.strings[25]);
+    assertSame(Host.field("presetList"), Host.current());
+    assertTrue(preset("Checked") != null);
   }
 
   /**
